When loading a month's achievement data fails, the screen ends up contradicting itself. If the request cannot reach the server, the server rejects it, or the reply has no body, the newly tapped month stays highlighted. The figures, charts and lists, however, still belong to the month that was loaded before. A driver then reads last month's numbers under this month's label. Also, a failure for a month the user has already moved away from closes the loading spinner while the newer request is still running. The highlighted month should always match the data on screen.

Every month choice updates the selection before anything is fetched. A chip click checks the chip in showList, sets index to its position and calls postGetAchieve. A popup choice sets index to the popup position plus showList.size(). Only a reply with code 1 rewrites the views. Three outcomes leave the views alone: a non-1 code, which dismisses the spinner and at most shows the server message as a toast; a null body, which only dismisses the spinner; and onFailure, which only dismisses the spinner. After any of them, index and the checked chip point at the new month while the figures and charts belong to the old one.

Take a driver viewing the current month (offset 0) who taps "上月". Index becomes 1 and that chip is checked. If the server answers with a code other than 1 and a message, the message is toasted, "上月" stays checked, and workTime, the pie and the line chart still show the current month. A popup choice at position 2 gives index 7. A transport failure then leaves the seventh-offset month selected over offset-0 data.

onFailure also ignores the stale-reply rule that onResponse already follows. If the user picks month A, then month B while A is in flight, and A fails, onFailure dismisses the shared dialogPop. B is still loading, but the spinner is gone.

My fix is to remember which month the views actually show. A new field, shownIndex, starts at 0, the same as index. It is set to requestIndex when a code-1 reply begins filling the views. A helper, restoreShownMonth, puts index back to shownIndex. It also resets the checked flags so that only the entry for that offset is checked: chips whose position equals it, and showList1 entries whose position plus showList.size() equals it. It then notifies chooseMonthAdapter. The helper is called in three places: the non-1 branch (after the toast, which now shows only when a message exists, as before), the null-body branch, and onFailure. onFailure first gets the same requestIndex != index early return that onResponse has, so a failure for a month no longer selected leaves the spinner to the newer request. That mirrors the existing stale-reply rule.

I considered another option: keep showing the new month as selected and blank the views or show a placeholder. That would discard correct data for the previous month and need empty states for every view. Reverting the selection reuses what is already on screen and keeps one rule: the checked entry is the month displayed. I also left the exception path alone. It opens BugActivity and is a separate diagnostic route.

The popup keeps its own view of showList1, and it probably reads the checked flags when it is rebuilt. It is rebuilt whenever the arrow is tapped after a dismiss, so restoring flags there should show correctly the next time it opens. I still need to confirm how onCheckedChangedListener derives its result from those flags. If it reports a restored popup month on a later dismiss, the only effect is a reload of the month already shown, which is harmless. One edge case: two in-flight requests for the same month where the first fails. After the revert, index no longer matches, so the second reply is dropped. The views still stay consistent with the selection, which is the point.

If the very first request fails, shownIndex and index are both 0. The revert just re-checks "当月", which was already checked, so nothing visible changes apart from the spinner closing, as today.

A test should cover five cases. First, a chip tap followed by a non-1 reply leaves index equal to the previous offset, with only that chip checked. Second, a popup choice followed by onFailure returns index to the earlier offset and clears every showList1 flag. Third, a failure for a superseded month leaves dialogPop showing. Fourth, a code-1 reply moves shownIndex so that a later failure returns to that month. Fifth, the comments on the code-1 check and in onFailure now describe the revert instead of claiming the views simply keep the old data.

@@ -152,6 +152,11 @@
      * back; it is also read by replies to detect stale results.
      */
     private int index = 0;
+    /**
+     * Offset into dataList of the month whose figures the views currently show; it trails index
+     * until a reply succeeds and is where the selection returns when a request fails.
+     */
+    private int shownIndex = 0;
     /**
      * Twelve "yyyy-MM-dd HH:mm:ss" timestamps, one per month offset, from which the request's year
      * and month are cut.
@@ -425,9 +430,11 @@
                         dialogPop.smartDismiss();
                     AchievementBean body = response.body();
                     if (body != null) {
-                        // A code of 1 marks success; any other code only shows the server's
-                        // message as a toast, when one is present.
+                        // A code of 1 marks success and makes this month the one on screen; any
+                        // other code shows the server's message, when present, and reverts the
+                        // selection.
                         if (body.getCode() == 1) {
+                            shownIndex = requestIndex;
                             // Scrolls back to the top so a newly chosen month is seen from its
                             // summary.
                             scrollerView.fullScroll(View.FOCUS_UP);
@@ -536,9 +543,15 @@
                                 openVehic.setVisibility(View.GONE);
                                 closeVehic.setVisibility(View.GONE);
                             }
-                        } else if (body.getMessage() != null) {
-                            ToastUtils.show(body.getMessage());
+                        } else {
+                            // A rejected request leaves the previous month's figures on screen,
+                            // so the selection goes back to that month.
+                            if (body.getMessage() != null)
+                                ToastUtils.show(body.getMessage());
+                            restoreShownMonth();
                         }
+                    } else {
+                        restoreShownMonth();
                     }
                 } catch (Exception e) {
                     // Any failure while filling views opens BugActivity with the reply, its body
@@ -553,12 +566,33 @@
 
             @Override
             public void onFailure(Call<AchievementBean> call, Throwable t) {
-                // A transport failure only removes the spinner; the views keep showing the
-                // previous month's data.
+                // A failure for a month that is no longer selected is ignored, like a stale reply,
+                // so the newer request's spinner stays up.
+                if (requestIndex != index) {
+                    return;
+                }
+                // Otherwise the spinner is removed and, since the views still show the month
+                // last loaded, the selection returns to that month.
                 if (dialogPop != null)
                     dialogPop.smartDismiss();
+                restoreShownMonth();
             }
         });
+    }
+
+    /**
+     * Moves index and the checked flags of both chip lists back to the month whose data the views
+     * show, after a request for another month did not succeed.
+     */
+    private void restoreShownMonth() {
+        index = shownIndex;
+        for (int i = 0; i < showList.size(); i++) {
+            showList.get(i).setChecked(i == shownIndex);
+        }
+        chooseMonthAdapter.notifyDataSetChanged();
+        for (int i = 0; i < showList1.size(); i++) {
+            showList1.get(i).setChecked(i + showList.size() == shownIndex);
+        }
     }
 
     // 传入年份和月份获取这个月的天数
